A source's praise count is read from the server's JSON and carried through a Parcel, but nothing outside the class can read it. Neither count can be changed once the object exists. So when the current user praises a source, takes a praise back, posts a comment or deletes one, the screen keeps the old numbers until the data is fetched again. Callers should be able to read the praise count. They should also be able to move either count up or down by one to follow the user's own action, and a count should never drop below zero.

The class holds seven fields. Two of them are social counters, `commentCount` and `praiseCount`. The JSON constructor fills both from "commentCount" and "praiseCount". The Parcel constructor and `writeToParcel` move both in a fixed order. Only the comment count has a getter, though. The praise count goes in and out of parcels, but no code can look at it, so parsing it currently serves no purpose.

Both counters are also fixed once the object is built. The class has no setters at all. A screen that wants to show "one more comment" right after the user posts one has two choices today: rebuild the whole object, or ask the server again. I know the action item holder shows the comment count through `updateCommentCount(sourceInfo.getCommentCount())`. It is probably the first place that would want to show a changed number straight away.

The gap has two parts. The first is reading the praise count. The second is stepping either counter by one. I want to add a plain `getPraiseCount()` next to `getCommentCount()`, in the same style. Beside it go four small methods: `increaseCommentCount`, `decreaseCommentCount`, `increasePraiseCount` and `decreasePraiseCount`.

I could offer general setters for both counts, though none of the other fields has one. I choose steps of one instead, because they match what the user actually does. Praising or commenting moves a count by exactly one. A setter would let a caller write any number and bypass the rule against negative counts, unless I repeated the clamp in every setter.

I also thought about storing whether the current user has praised the source. That would need an eighth field, and the Parcel layout would change with it. The header comment warns that the constructor and `writeToParcel` must stay in step. I would rather not touch that format for this feature, so that decision stays with the caller.

The decrement needs a floor. The server could report 0 and the user could then take back a praise that the local copy never counted. In that case a plain `praiseCount--` would show -1. I want one small private static helper, `decreaseCount`, which returns `count - 1` when the count is above 0 and 0 otherwise. Both decrement methods use it, so the rule exists only once. The helper goes at the end of the class, after `writeToParcel`.

One edge case follows from this helper. A count that is already negative, which the server should never send, becomes 0 on a decrement rather than one less. That is acceptable because negative counts are not meaningful anyway. The increment methods have no cap. Overflow is not a concern at the size of these counts.

The constructor that takes a `Subscribe` needs a note. It never reads a praise count, so `praiseCount` starts at 0 there. Its javadoc says the value "stays 0", which stops being true once `increasePraiseCount` exists. I will reword it to say the value starts at 0 and that praise steps count up from there. A caller should know that a SourceInfo built from a Subscribe shows 1 after one praise, not the real total. The class header also lists what the class can do, so it gets one more sentence about the readable and adjustable counters.

Two behaviours come with no extra work. `writeToParcel` writes the current field values, so an adjusted count survives a trip through a Parcel unchanged. `toSubscribe` copies `commentCount` into the access times. After `increaseCommentCount`, a converted Subscribe therefore carries the new comment count too. `toSubscribe` still has nowhere to put the praise count, as its comment already says, so that comment stays as it is.

Here is a first example. Take JSON with "commentCount": 4 and "praiseCount": 7. Today the object holds 4 and 7, `getCommentCount()` returns 4, and the 7 cannot be read. Afterwards `getPraiseCount()` returns 7. Calling `increasePraiseCount()` makes it 8, and a Parcel round trip gives back 8 with the comment count still 4. Calling `decreaseCommentCount()` twice from 4 gives 2.

Here is a second example. Take JSON that leaves out "praiseCount". `optInt` gives 0. `decreasePraiseCount()` keeps it at 0, while a plain decrement would have given -1. A following `increasePraiseCount()` gives 1.

Nothing that callers do today changes. The constructors, the existing getters, `toSubscribe`, `describeContents` and the parcel order all keep their behaviour. All of the new methods are additions. A test should fix these cases: the praise count read from JSON, one increment and one decrement on each counter, the floor at 0 for both decrements, and a Parcel round trip after an increment that returns the adjusted values in the right fields. It should also check that `toSubscribe` shows an incremented comment count in the access times.

@@ -1,6 +1,8 @@
 /*
  * Carries a source's id, title, counts, grade and cover URL, and can be filled from JSON, from a
- * Subscribe or from a Parcel. It also converts back into a Subscribe. The Parcel constructor and
+ * Subscribe or from a Parcel. The comment and praise counts can be read and stepped up or down by
+ * one, never below 0, to follow the current user's own actions without reloading. It also
+ * converts back into a Subscribe. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order, and CREATOR ties them together for
  * Android.
  */
@@ -49,8 +51,8 @@
 	}
 	
 	/**
-	 * praiseCount is not read here and stays 0; the comment count is taken from the Subscribe's
-	 * access times.
+	 * praiseCount is not read here and starts at 0, so later praise steps count up from 0; the
+	 * comment count is taken from the Subscribe's access times.
 	 */
 	public SourceInfo(Subscribe source) {
 		this.itemId = source.getId();
@@ -111,6 +113,40 @@
 	public int getCommentCount() {
 		return this.commentCount;
 	}
+
+	public int getPraiseCount() {
+		return this.praiseCount;
+	}
+
+	/**
+	 * Counts one more comment, for when the current user has just commented on this source and
+	 * the new number should show without reloading.
+	 */
+	public void increaseCommentCount() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment less, for when the current user's comment has been deleted. Never goes
+	 * below 0.
+	 */
+	public void decreaseCommentCount() {
+		commentCount = decreaseCount(commentCount);
+	}
+
+	/**
+	 * Counts one more praise, for when the current user has just praised this source.
+	 */
+	public void increasePraiseCount() {
+		praiseCount++;
+	}
+
+	/**
+	 * Counts one praise less, for when the current user takes a praise back. Never goes below 0.
+	 */
+	public void decreasePraiseCount() {
+		praiseCount = decreaseCount(praiseCount);
+	}
         
         @Override
          public int describeContents(){
@@ -131,4 +167,11 @@
 		out.writeInt(commentCount);
                 out.writeInt(praiseCount);
         }
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
